A short video's file name carries its duration in milliseconds, but reading it back only gives whole seconds. A clip shorter than one second therefore comes back as 0, the same answer as a name with no readable duration, and longer clips lose their fraction. Callers should be able to get the full millisecond duration from the name, while the whole-second result stays as it is.

The file name is built as the duration, an underscore, the MD5 and ".mp4", and the duration goes in unrounded as milliseconds. The only reader of that prefix, getDurationFromShortVideoFileName, parses it as a long and divides by 1000 in the same expression, then narrows the result to int. The precise value exists for a moment and is thrown away, so a caller that wants it would have to split the name itself and repeat knowledge of the format.

The effect is clearest on short clips. "800_ab12.mp4" gives 800 / 1000, which is 0, and 0 is also what a null name, a name without an underscore or a non-numeric prefix gives. So a real clip of under a second cannot be told apart from a name that says nothing. "15800_ab12.mp4" gives 15, and the remaining 800 ms are lost. With a millisecond reader the first name gives 800 and the second 15800, while the seconds method still gives 0 and 15.

I want the parsing to live in one place, so the millisecond method takes over the existing body without the division, and the seconds method becomes that result divided by 1000. Changing the existing method to return milliseconds, or to round up, would be shorter, but it would silently alter what its present callers get. A second full copy of the parsing would leave two readers of one format that could drift apart. The return type is long because the prefix is parsed as a long, and narrowing it to int would add a limit the name does not have.

For unreadable names I keep 0 as the answer instead of introducing -1. A real clip has a positive duration, so in milliseconds 0 is already distinct from any genuine value, and both methods then share one convention. It also keeps the seconds method simple, since 0 / 1000 is 0. The other odd inputs carry over too: the division happens on the long before the int conversion, in the same order as now, so very large or negative prefixes produce the same seconds as before. The catch still covers a prefix that is not numeric or does not fit a long. The class comment describes only the whole-second reading, so it needs to mention both.

A test should pin both methods side by side: "15800_ab12.mp4" as 15800 and 15, "800_ab12.mp4" as 800 and 0, and "999_" against "1000_" prefixes for the boundary. Null, "ab12.mp4" and "abc_ab12.mp4" should give 0 from both. A round trip is worth having as well, passing a duration such as 15800 through constructShortVideoFileName and reading the same number back. The sending side already builds its final names with that method, so the round trip covers the names the app really produces.

@@ -1,8 +1,9 @@
 /*
  * Builds the file names, local storage directories and download URLs used for received short
  * videos and their thumbnails. A video file name puts the duration in milliseconds before an
- * underscore and the MD5 after it, and getDurationFromShortVideoFileName reads that prefix back as
- * whole seconds. The directory methods build paths under the external storage root and return null
+ * underscore and the MD5 after it. getDurationMsFromShortVideoFileName reads that prefix back in
+ * milliseconds, and getDurationFromShortVideoFileName gives the same duration as whole seconds.
+ * The directory methods build paths under the external storage root and return null
  * when that root is unavailable; the HasSlash variants add a trailing "/". The two URL methods
  * read the local user from the IM client manager and return null when there is no user.
  */
@@ -64,16 +65,27 @@
     /** 从短视频文件名中抠出时长（秒），文件名前缀为毫秒时长 */
     public static int getDurationFromShortVideoFileName(String voiceFileName)
     {
-        int resultPlaySound = 0;
+        // Integer division drops the remainder, so "15800_ab12.mp4" gives 15800 / 1000 = 15
+        // seconds, and a clip shorter than one second gives 0.
+        return Long.valueOf(getDurationMsFromShortVideoFileName(voiceFileName) / 1000L).intValue(); //ms转s
+    }
+
+    /**
+     * 从短视频文件名中抠出时长（毫秒），不丢失精度.
+     *
+     * @param voiceFileName 短视频文件名，例如 "800_ab12.mp4" 返回 800
+     * @return 毫秒时长，文件名中没有可识别的时长时返回 0
+     */
+    public static long getDurationMsFromShortVideoFileName(String voiceFileName)
+    {
+        long resultPlaySound = 0;
         // A null name or a name without an underscore leaves the result at 0.
         if(voiceFileName != null && voiceFileName.contains("_"))
         {
             String playSound = voiceFileName.substring(0, voiceFileName.indexOf("_"));
             try
             {
-                // Integer division drops the remainder, so "15800_ab12.mp4" gives 15800 / 1000 =
-                // 15 seconds.
-                resultPlaySound = Long.valueOf(Long.parseLong(playSound) / 1000L).intValue(); //ms转s
+                resultPlaySound = Long.parseLong(playSound);
             }
             catch(Exception e)
             {
